When the launcher can't be started or the screenshot can't be written, the launch run fails with little explanation. A manifest without a launcher gives a bare NullPointerException, and a wrong class name gives a raw lookup error. A screenshot that fails to encode still leaves an empty file and prints its path as if it worked. Each failure should say what went wrong.

Today the launch run asks the package manager for the launch intent and at once calls `intent.getComponent().getClassName()`. `getLaunchIntentForPackage` returns null when no activity declares action MAIN with category LAUNCHER. In that case the run dies with a NullPointerException that names neither the manifest nor the package. `Class.forName(...).asSubclass(Activity.class)` has a similar gap. It can throw ClassNotFoundException when the named class is not on the test classpath, or ClassCastException when the component is not an Activity. Both come out as raw exceptions that don't say the name was read from the manifest. The `finally` still stops the backend in every case, so only the messages need work.

I'll check the intent, and its component, before using them, and throw an IllegalStateException that names the package and says what the manifest is missing. The class lookup goes into a try that wraps the two failures in IllegalStateExceptions, keeps the cause, and says which manifest name could not be used. I'm not adding a fallback to some fixed activity. The comment says the run deliberately follows whatever the manifest names, so guessing would hide the real problem.

The second gap is at the end of `save`. The result of `mkdirs()` is ignored. That is partly fine, because `mkdirs` returns false when the directory already exists, but a directory that truly can't be created only surfaces later as a less direct FileNotFoundException. Worse, the boolean from `bitmap.compress` is dropped. If encoding fails, `launch` still prints "screenshot: <path>" next to an empty file. I'll create the directory only when `isDirectory()` is false and throw an IOException if that fails. I'll keep the compress result and, after the stream is closed, delete the empty file and throw an IOException that gives the bitmap size and the path. This needs an `IOException` import. `save` already declares `throws Exception`, so its signature stays as it is. The existing comment about creating the directory and the ignored quality value stays true.

Two examples. With no launcher entry, the current code throws an NPE at `intent.getComponent()`. The new code throws "No launcher activity in the manifest of package …; expected an activity with action MAIN and category LAUNCHER". With a 1080x1920 decor view whose PNG encoding fails, the current code writes a zero-byte target/screenshot.png and reports it as the screenshot. The new code removes that file and throws "Encoding the 1080x1920 screenshot as PNG failed: …", so the success line is never printed.

The success path does not change. The same classes are resolved, the same text is printed, and the same file is written. The JUnitCore runner that drives this class probably reports the new message through its failure list. A check would use a test manifest without a launcher and confirm that the failure is an IllegalStateException mentioning LAUNCHER rather than an NPE.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +50,25 @@
         try {
             android.app.Application app = RuntimeEnvironment.getApplication();
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            // Without a MAIN/LAUNCHER activity in the manifest there is nothing to start; say so
+            // rather than failing on a null intent.
+            if (intent == null || intent.getComponent() == null) {
+                throw new IllegalStateException("No launcher activity in the manifest of package "
+                        + app.getPackageName() + "; expected an activity with action MAIN and category LAUNCHER");
+            }
+            String launcherName = intent.getComponent().getClassName();
             // Read from the manifest rather than named in code, so the run follows whichever
             // activity is the launcher.
-            Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> launcher;
+            try {
+                launcher = Class.forName(launcherName).asSubclass(Activity.class);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException("Launcher " + launcherName
+                        + " named in the manifest is not on the test classpath", e);
+            } catch (ClassCastException e) {
+                throw new IllegalStateException("Launcher " + launcherName
+                        + " named in the manifest is not an Activity", e);
+            }
             Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
             // A fixed 20 rounds of idling and 50 ms sleeps, with no condition; whatever has
             // arrived by then is what gets printed.
@@ -113,9 +130,18 @@
             canvas.restore();
         }
         // Creates the target directory when it is absent; PNG ignores the quality value of 100.
-        out.getParentFile().mkdirs();
+        File dir = out.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir.getAbsolutePath() + " for the screenshot");
+        }
+        boolean written;
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        // A failed encoding leaves an empty file behind; remove it so it is not taken for a shot.
+        if (!written) {
+            out.delete();
+            throw new IOException("Encoding the " + w + "x" + h + " screenshot as PNG failed: " + out.getAbsolutePath());
         }
     }
 }
